The music widget draws its previous and next buttons the same way whatever the current player can do. The playback state is read only to choose the play or pause icon. With a live radio stream, or a player that cannot go back a track, a skip button looks usable but may do nothing when tapped.

Please make the widget show when the current player does not offer previous or next by drawing that button visibly fainter. The buttons should keep their normal look when support is unknown, and return to it once skipping is available again.

The playback state is already in hand while the widget is drawn, but the only question asked of it is whether it equals STATE_PLAYING, which swaps the play icon for the pause icon. The next button gets fontColor as its tint and the common padding, and nothing in that setup depends on the session. A player that has declared it cannot skip therefore gets the same bright button as one that can.

The platform already carries the missing fact. PlaybackState.actions is a bit mask of what the session accepts, with ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT as separate bits. It matters here because the widget sends media keys, and the framework's default key handling in a session looks at those same bits before it calls the skip callbacks. A missing bit is thus a good sign that the tap goes nowhere.

I prefer dimming to hiding. Hiding a button would shift the row of controls or leave a hole each time the player changes, and a target that moves on a home screen is irritating. Changing the tint is weaker still: the buttons take the user's font colour, so a second colour could clash with the background, and a translucent colour filter blends with the drawable's own colour and does not make it transparent. Image alpha keeps the chosen colour and simply fades it. The app icon slot already has its imageAlpha set in this class, and I expect the button slots to be the same kind of image view, which compiling will confirm.

Two cases must not dim. When there is no state, there is no session to judge, and controlMusic probably falls back to launching the player, so the button is still useful. When actions is 0, the player has published nothing at all; some players leave the mask empty and still handle media keys themselves, so fading both buttons would claim something I do not know. Both cases count as supported, and only a mask that lists some actions but lacks the relevant bit leads to dimming.

Take a player that declares pause, play and next: 2, 4 and 32, so actions is 38. Today both skip buttons look the same. With the new check, 38 and 16 gives 0, so the previous button drops to alpha 90, while 38 and 32 gives 32, so next stays at 255. If the same player later adds previous, the mask becomes 54, 54 and 16 gives 16, and both buttons are at 255 on the following update. With a null state or a mask of 0, both are at 255.

Getting back to normal needs some care. A launcher may apply a new update onto the views it already holds, so an alpha that is merely left out can linger from the previous update. For that reason I write full alpha to both buttons on every update, next to the tint and padding and before any session is examined, and lower it only when the state says so. That also covers an update in which notification access is missing and no state is read.

This is purely a visual hint. I leave the click wiring and the media keys alone, because a player may still react to a key it never declared, and blocking the tap would take away something that works today. CardMusicWidget extends this class, so it gains the same dimming as long as it uses the inherited drawing. The description at the top of the file lists what onUpdateView does, so it should mention the skip buttons too.

Tests should pin down the decision for a null state, an empty mask, a mask with only one of the two skip bits and a mask with both. One more is worth having: draw the widget with an unsupported skip, then again with a supported one, and check that the button is back at 255. The value 90, roughly a third of full strength, is a judgement call and should be looked at on light and dark backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a music-control home-screen widget that reads the active media session through
  * the shared notification listener service. onUpdateView fills the remote layout from the style
- * settings, the stored last title and the current controller's metadata and playback state, and
- * wires the click intents that later arrive in onClick. onClick checks notification access and a
+ * settings, the stored last title and the current controller's metadata and playback state, dims
+ * the skip buttons that the current player does not support, and wires the click intents that
+ * later arrive in onClick. onClick checks notification access and a
  * resolved player package, then either launches the player or sends a media key through
  * controlMusic. The widget's serial id is kept in the service's widgetNames set between onCreate
  * and onDestroy, and the "current_music_title" and "cur_music_pkg" store entries carry state
@@ -216,6 +217,10 @@
         musicLayout.fifthSlot.setPadding(padding)
         musicLayout.sixthSlot.setColorFilter(fontColor)
         musicLayout.sixthSlot.setPadding(padding)
+        // Written on every update: a launcher may reuse the views of an earlier update, and a
+        // button dimmed back then would otherwise stay dimmed.
+        musicLayout.fourthSlot.imageAlpha = BUTTON_ALPHA_NORMAL
+        musicLayout.sixthSlot.imageAlpha = BUTTON_ALPHA_NORMAL
         musicLayout.fifthSlot.setImageResource(R.drawable.appwidget_music_ic_round_play_circle_filled_24)
         musicLayout.secondSlot.setImageResource(R.drawable.ic_baseline_music_note_24)
         musicLayout.secondSlot.setColorFilter(fontColor)
@@ -304,6 +309,14 @@
                 musicLayout.upperImage.setImageResource(R.drawable.appwidget_music_album)
             }
 
+            // 当前播放器不支持上一曲或下一曲时, 将对应的按键变暗
+            if (!isSkipSupported(state, PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+                musicLayout.fourthSlot.imageAlpha = BUTTON_ALPHA_DIMMED
+            }
+            if (!isSkipSupported(state, PlaybackState.ACTION_SKIP_TO_NEXT)) {
+                musicLayout.sixthSlot.imageAlpha = BUTTON_ALPHA_DIMMED
+            }
+
             // 如果此时媒体按键正在播放, 切换到暂停播放的图标
             if (state != null && state.state == PlaybackState.STATE_PLAYING) {
                 musicLayout.fifthSlot.setImageResource(R.drawable.appwidget_music_ic_round_pause_circle_filled_24)
@@ -325,4 +338,23 @@
      * when building the remote context.
      */
     open val layout: Int get() = R.layout.appwidget_music_default
+
+    /**
+     * Tells whether the player behind the given state offers skipAction, which is either
+     * PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT.
+     */
+    private fun isSkipSupported(state: PlaybackState?, skipAction: Long): Boolean {
+        // Without a state, or with a player that declares no actions at all, support is unknown.
+        // Some players still handle the media keys then, so the button counts as supported.
+        if (state == null || state.actions == 0L) {
+            return true
+        }
+        return (state.actions and skipAction) != 0L
+    }
+
+    private companion object {
+        // Image alpha of the previous and next buttons, from 0 (invisible) to 255 (opaque).
+        const val BUTTON_ALPHA_NORMAL = 255
+        const val BUTTON_ALPHA_DIMMED = 90
+    }
 }
